Whitespace is treated as real input in the relationship transfer form. A branch field holding only spaces turns the submit button red, runs a fuzzy search for blanks and shows the result list. The submit check also accepts a result text made only of spaces. Blank-only text should count as empty in both fields, and submitted texts should not carry surrounding spaces.

The text watcher on `branch` decides between the "empty" and "has input" states with `TextUtils.isEmpty(charSequence.toString())`. It then passes `branch.getText().toString()` unchanged to `fuzzyQueryPresenter.search`. A field holding "   " therefore counts as input: `sure` gets the red background and is enabled, a search for three spaces goes out with the "支部,社区" categories, and `sQuery` becomes visible. The submit handler has the same gap. Its locals are called `trim` and `trim2`, but they are never trimmed. A user who picks a site and then types only spaces in `result` passes the `TextUtils.isEmpty(trim2)` check, and the request goes out with a blank result text.

The fix is to trim where the text is read, in both places. In the watcher I compute `query` from `charSequence.toString().trim()` and use it for the emptiness test and for the search. That makes "   " behave like an empty field, and "支部 " searches for "支部". In the submit handler I call `.trim()` on both `getText().toString()` results. The existing `isEmpty` checks then reject blank-only values, and the trimmed strings are what `applyPresenter.load` receives. Branch names come from tapped `getSiteName()` values, which probably carry no surrounding spaces, so trimming the branch text should not break the match with `siteId`. Trimming the result text only removes stray padding.

The empty state has one subtlety. It currently hides the clear icon. If blank-only text now takes that path, hiding `clear` would leave the user with spaces in the field and no quick way to remove them. So in that state the icon is hidden only when the raw `charSequence` is really empty and stays visible otherwise. Tapping it still calls `branch.setText("")`, which takes the empty path and hides the icon. Disabling `sure` and hiding `sQuery` stay as they are, and `siteId` is still reset to 0 on every change, as before.

Examples. Branch "   ": today submit is enabled, a search for "   " runs and the list is shown. With the change, submit is gray and disabled, the list is hidden, no search runs, and the clear icon stays visible. Branch set by tapping a row, with result "  ": today `load` is called with the site name, the id and "  ". With the change, trim2 is "", so the "输入信息不完整" toast appears and nothing is sent. Result " 工作调动 " is now sent as "工作调动".

A test should type spaces into the branch field and assert that `sure` is disabled, `sQuery` is gone, `clear` is visible and no search is issued. It should also pick a result, enter a blank-only result text, and check that `applyPresenter.load` is not called. The tap-row path needs no change: `setText` with a site name gives a non-empty trimmed query, and the id is still assigned after that call.

@@ -79,16 +79,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String query = branch.getText().toString();
+                // Surrounding blanks are not part of a branch name, so they neither count as
+                // input nor go into the search.
+                String query = charSequence.toString().trim();
                 // Any edit invalidates the previously chosen site, so the user must pick a result
                 // again to match the new text.
                 siteId = 0;
-                // Empty text disables submit and hides both the result list and the clear icon.
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                // Empty or blank-only text disables submit and hides the result list. The clear
+                // icon stays visible while blanks remain, so the user can still wipe them.
+                if (TextUtils.isEmpty(query)) {
                     sure.setBackgroundResource(R.drawable.register_gray_box);
                     sure.setEnabled(false);
                     sQuery.setVisibility(View.GONE);
-                    clear.setVisibility(View.INVISIBLE);
+                    clear.setVisibility(charSequence.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     sure.setBackgroundResource(R.drawable.register_red_box);
                     sure.setEnabled(true);
@@ -123,10 +126,11 @@
                 branch.setText("");
                 break;
             case R.id.ralationship_transfer_sure:
-                String trim = branch.getText().toString();
-                String trim2 = result.getText().toString();
-                // Both the branch text and the result text must be non-empty, and a search result
-                // must be chosen for the current text, before the request is sent.
+                String trim = branch.getText().toString().trim();
+                String trim2 = result.getText().toString().trim();
+                // Both the branch text and the result text must contain more than blanks, and a
+                // search result must be chosen for the current text, before the request is sent.
+                // The trimmed texts are what gets sent.
                 if (TextUtils.isEmpty(trim) || (TextUtils.isEmpty(trim2)) || siteId == 0) {
                     // This message is also shown when the user typed a branch name but never
                     // tapped a search result, because `siteId` is still 0 then.
